When a layout is missing several of the views this binding needs, `bind` reports only the first one and then stops. Someone fixing the layout has to correct one id, run again, and hit the next missing id. The labelled-block comment already admits this: if iconSecond and view_page are both absent, only iconSecond is named. `bind` should check every required view and name all missing ids in a single exception. When exactly one view is missing, the message should stay as it is today. A missing view should also be reported ahead of a view whose type is wrong.

Today `bind` puts all twelve child lookups inside a labelled block, `missingId`. Each lookup first stores its resource id in the shared local `id`. It then calls `ViewBindings.findChildViewById` and leaves the block with `break missingId` on the first null. After the block, `id` holds the id of whichever lookup failed first. That one id is turned into a resource name and thrown in a `NullPointerException` whose message starts "Missing required view with ID: ". The class header and the comment before the throw both describe this: the report is about the first missing view only.

That is the weakness I want to remove. A binding exists to check one layout against a fixed set of ids. When a layout is renamed or trimmed, several ids often go missing together, for example the three dividers, which are looked up under dividerOne, dividerTwo and dividerThree rather than the field names. Under the current code, a layout without all three dividers fails with a message naming only dividerOne. The other two only show up on later runs. Nothing about the check needs to be sequential, since the lookups are independent reads of the same view tree.

The plan is to run every lookup regardless of earlier misses and collect the failing ids in a `List<Integer>` in lookup order, which is field order. If the list is not empty, throw once. The labelled block and the single `id` variable go away because neither is needed. A small private static helper, `findRequired`, does the lookup. It adds the id to the list when the result is null and returns the view or null. Each of the twelve lookups then becomes one line, and the mapping from field to id stays visible. That matters here because the divider and pager ids do not match their field names.

The second question is when the casts happen. `findChildViewById` is generic. Today, assigning its result to an `ImageView`, `LinearLayout`, `TextView` or `NoScrollViewPager` local inserts a cast at that point. So a view of the wrong type throws `ClassCastException` at the lookup itself. If I kept typed locals while letting lookups continue past misses, a wrong-typed view late in the order could throw `ClassCastException` before the collected missing ids were ever reported. That would defeat the purpose. Instead, the helper returns plain `View`, the lookups go into `...View` locals, and the casts happen only after the missing check has passed.

After that check, the casts run in field order into locals named like the fields. The root is cast last, inside the constructor call, as it is now. The dividers are typed as `View`, so they need no cast and keep their field names as locals. The constructor call therefore keeps exactly the same argument list and order, and the constructor comment about positional arguments following the lookup order remains true.

One consequence changes behaviour that a caller could notice. Suppose a layout has a wrong-typed view early in the order and a missing view later. Today that throws `ClassCastException` for the early view. From now on it throws the `NullPointerException` for the missing one. I consider that the right priority: missing views are reported together and first, and type problems are reported only once everything is present. I am stating this in the task rather than leaving it implicit.

When every view is present, the order of type failures is the same as today. The child casts run in field order, and the root cast comes after all of them because it is evaluated in the constructor call after the child locals already exist. A layout whose root is not a `LinearLayout` but whose children are all correct still fails with `ClassCastException` at the root cast.

The message has to keep working for the common single-miss case. A new helper, `missingMessage`, returns exactly today's string when the list has one element: "Missing required view with ID: " followed by `getResourceName` of that id. For two or more ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays `NullPointerException` in both cases, so code that catches it, or tooling that matches the singular prefix for single failures, sees no difference.

Two examples. First, a layout that lacks only labelThird. The old code breaks out after the labelThird lookup and throws "Missing required view with ID: " plus the resource name of labelThird. The new code collects one id, and `missingMessage` produces the identical string. Second, a layout lacking both iconSecond and view_page. The old code leaves the block at iconSecond, so `id` never reaches view_page and the message names iconSecond alone. The new code records iconSecond's id at the second lookup and view_page's id at the last one. It throws "Missing required views with IDs: " followed by iconSecond's resource name, a comma and space, and view_page's resource name.

If all twelve are missing, the list holds twelve ids in field order, and the message names each once. The cost is a few extra lookups in a case that fails anyway. In the success path the lookups and casts are the same as before, plus one list allocation, which is negligible next to inflation. The list is local to the call, so concurrent binds share no state.

Several comments have to follow the code. The class header says bind "throws on the first missing one"; it must now say that it throws once and names all missing views. The pager field comment says the cast happens "at the assignment"; it now happens once every view has been found. The comment explaining lookup order as deciding only which id is reported no longer applies. Neither does the trailing comment about iconSecond masking view_page, so both go. The divider comment about dividerOne, dividerTwo and dividerThree still matters and stays above the divider lookups, with a note that those fields need no cast.

The helpers need `java.util.List` and `java.util.ArrayList`, which are standard library, so two imports join the file. `ViewBindings.findChildViewById` keeps being called the same way, just assigned to `View`. `getResources().getResourceName` is already in use. Nothing public changes: the fields, `getRoot`, both `inflate` overloads and the `bind` signature stay the same.

A test should cover the cases above. With one view missing, the message should equal today's singular text exactly. With two or more missing, the plural message should list every missing name in field order, including the dividers under their dividerOne-style ids. With an earlier wrong-typed view and a later missing one, the result should now be `NullPointerException` rather than `ClassCastException`. With everything present but a wrong-typed pager, the result should still be `ClassCastException`. A fully correct layout should still produce a binding whose fields are all non-null.

I considered collecting resource names instead of ids. Keeping ids means the lookups never touch `Resources` on the success path, and names are resolved only when a message is actually built, just as the current code resolves its single name only after the block.

@@ -1,7 +1,7 @@
 /*
  * Inflates one layout and binds twelve of its child views: three row layouts, three labels, three
  * dividers, two icons and a NoScrollViewPager. Both inflate overloads funnel into bind, which
- * resolves the children by id in field order and throws on the first missing one. The root
+ * resolves every child by id in field order and throws once, naming all that are missing. The root
  * LinearLayout is kept only for getRoot. A binding instance therefore always carries every view in
  * a non-null field.
  */
@@ -22,6 +22,9 @@
 import com.priviren.med.R;
 import com.priviren.med.widgets.NoScrollViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainTabsBinding2 implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -64,8 +67,8 @@
   public final View dividerThird;
 
   /**
-   * This field is found under id view_page. At the assignment, whatever view carries that id must
-   * be a NoScrollViewPager, or bind throws ClassCastException.
+   * This field is found under id view_page. Once every view has been found, whatever view carries
+   * that id must be a NoScrollViewPager, or bind throws ClassCastException.
    */
   @NonNull
   public final NoScrollViewPager pager;
@@ -121,94 +124,80 @@
 
   @NonNull
   public static MainTabsBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The order of lookups decides only which id is reported when several are missing, because
-      // the first null ends the block; iconFirst is checked first.
-      id = R.id.iconFirst;
-      ImageView iconFirst = ViewBindings.findChildViewById(rootView, id);
-      if (iconFirst == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the ids of all missing views are collected in
+    // lookup order, which is field order, and named together.
+    List<Integer> missingIds = new ArrayList<>();
+    View iconFirstView = findRequired(rootView, R.id.iconFirst, missingIds);
+    View iconSecondView = findRequired(rootView, R.id.iconSecond, missingIds);
+
+    View layoutFirstView = findRequired(rootView, R.id.layoutFirst, missingIds);
+    View layoutSecondView = findRequired(rootView, R.id.layoutSecond, missingIds);
+    View layoutThirdView = findRequired(rootView, R.id.layoutThird, missingIds);
+
+    View labelFirstView = findRequired(rootView, R.id.labelFirst, missingIds);
+    View labelSecondView = findRequired(rootView, R.id.labelSecond, missingIds);
+    View labelThirdView = findRequired(rootView, R.id.labelThird, missingIds);
+
+    // The divider ids are dividerOne, dividerTwo and dividerThree, while the fields end in
+    // First, Second and Third; a renamed id in the layout must be changed here. The divider
+    // fields are plain View, so these lookups need no cast.
+    View dividerFirst = findRequired(rootView, R.id.dividerOne, missingIds);
+    View dividerSecond = findRequired(rootView, R.id.dividerTwo, missingIds);
+    View dividerThird = findRequired(rootView, R.id.dividerThree, missingIds);
+
+    View pagerView = findRequired(rootView, R.id.view_page, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    // The children are cast only now that every one has been found, in field order, and the root
+    // is cast to LinearLayout last; a view of another type throws ClassCastException.
+    ImageView iconFirst = (ImageView) iconFirstView;
+    ImageView iconSecond = (ImageView) iconSecondView;
+    LinearLayout layoutFirst = (LinearLayout) layoutFirstView;
+    LinearLayout layoutSecond = (LinearLayout) layoutSecondView;
+    LinearLayout layoutThird = (LinearLayout) layoutThirdView;
+    TextView labelFirst = (TextView) labelFirstView;
+    TextView labelSecond = (TextView) labelSecondView;
+    TextView labelThird = (TextView) labelThirdView;
+    NoScrollViewPager pager = (NoScrollViewPager) pagerView;
+    return new MainTabsBinding2((LinearLayout) rootView, iconFirst, iconSecond, layoutFirst,
+        layoutSecond, layoutThird, labelFirst, labelSecond, labelThird, dividerFirst,
+        dividerSecond, dividerThird, pager);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or null after adding that id to missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * One missing id gives the singular message with that id's resource name; several give the
+   * plural message with every resource name, in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String missingMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iconSecond;
-      ImageView iconSecond = ViewBindings.findChildViewById(rootView, id);
-      if (iconSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutFirst;
-      LinearLayout layoutFirst = ViewBindings.findChildViewById(rootView, id);
-      if (layoutFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutSecond;
-      LinearLayout layoutSecond = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutThird;
-      LinearLayout layoutThird = ViewBindings.findChildViewById(rootView, id);
-      if (layoutThird == null) {
-        break missingId;
-      }
-
-      id = R.id.labelFirst;
-      TextView labelFirst = ViewBindings.findChildViewById(rootView, id);
-      if (labelFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.labelSecond;
-      TextView labelSecond = ViewBindings.findChildViewById(rootView, id);
-      if (labelSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.labelThird;
-      TextView labelThird = ViewBindings.findChildViewById(rootView, id);
-      if (labelThird == null) {
-        break missingId;
-      }
-
-      // The divider ids are dividerOne, dividerTwo and dividerThree, while the fields end in
-      // First, Second and Third; a renamed id in the layout must be changed here.
-      id = R.id.dividerOne;
-      View dividerFirst = ViewBindings.findChildViewById(rootView, id);
-      if (dividerFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.dividerTwo;
-      View dividerSecond = ViewBindings.findChildViewById(rootView, id);
-      if (dividerSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.dividerThree;
-      View dividerThird = ViewBindings.findChildViewById(rootView, id);
-      if (dividerThird == null) {
-        break missingId;
-      }
-
-      id = R.id.view_page;
-      NoScrollViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only now, after every child has been found; a root of
-      // another type throws ClassCastException.
-      return new MainTabsBinding2((LinearLayout) rootView, iconFirst, iconSecond, layoutFirst,
-          layoutSecond, layoutThird, labelFirst, labelSecond, labelThird, dividerFirst,
-          dividerSecond, dividerThird, pager);
-    }
-    // If iconSecond and pager are both absent, id still holds iconSecond, because the block was
-    // left before view_page was assigned, so only that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
